The first-visit guide on the surrogate type screen builds its seen-flag key twice, once to check the flag and once to save it, so the two can drift apart. Simplify this logic so the flag is always saved under the key that was checked.

onViewCreated builds cacheKey from "surrogate_type_mask" and the current entityId, and it looks up the stored flag with that key. The delayed block then ignores cacheKey and concatenates the same prefix and entityId again for Db.putHttpCache. The comment there promises that the flag goes under the key read above, but nothing enforces this. If someone changes the prefix in one expression only, the check never finds the saved flag and the guide appears on every visit.

Using cacheKey inside the lambda would be enough to remove the duplicate. I also want the save and the display out of onViewCreated, because they form one step and they assign the dialog field, which onBackPressed reads. A small private function next to that field, taking the key as a parameter, keeps the step together and leaves only the decision and the 300 ms delay in onViewCreated. Turning the prefix into a constant would be weaker, since the entityId would still be read twice. The entity local serves only to read boolVal, so I fold it into the expression for readed.

With an entityId of 42 and no stored flag, both forms check surrogate_type_mask42, wait 300 ms, save true under surrogate_type_mask42 and show the overlay. They differ only if the entityId changes during the delay. If it becomes 43, the present code saves under surrogate_type_mask43, so account 43 is marked although account 42 was checked. The new code saves under surrogate_type_mask42. The key format stays the same, so flags that are already stored remain valid.

The order has to stay as it is: save the flag, assign dialog, then call show. A test should pin down that a missing or false flag leads to one save under the checked key and one overlay, and that a true flag leads to neither. It should also cover an entityId that changes before the delay ends. The screen is opened elsewhere through its no-argument constructor, which is unaffected.

@@ -73,25 +73,23 @@
         // The current entity id is appended to the key, so each account gets its own seen flag and
         // sees the guide once.
         val cacheKey = "surrogate_type_mask" + ClientManager.getInstance().entityId
-        val entity = Db.getDataBaseCreator().kvDao().get(cacheKey, null)
-        val readed = entity?.boolVal ?: false
+        val readed = Db.getDataBaseCreator().kvDao().get(cacheKey, null)?.boolVal ?: false
         if (readed.not()) {
             // 第一次显示代充账户类型
-            view.postDelayed({
-                // The flag is written under the key read above before the overlay appears, so a
-                // later visit skips it even if the user leaves without tapping the button.
-                Db.putHttpCache(
-                    "surrogate_type_mask" + ClientManager.getInstance().entityId,
-                    true,
-                    null
-                )
-                dialog = SurrogateTypeMaskDialog(mContext, viewDataBinding.tvLabelT)
-                dialog?.show()
-            }, 300L)
+            view.postDelayed({ showTypeMask(cacheKey) }, 300L)
         }
     }
 
     var dialog: SurrogateTypeMaskDialog? = null
+
+    private fun showTypeMask(cacheKey: String) {
+        // The flag is written under the key that was checked, before the overlay appears, so a
+        // later visit skips it even if the user leaves without tapping the button.
+        Db.putHttpCache(cacheKey, true, null)
+        dialog = SurrogateTypeMaskDialog(mContext, viewDataBinding.tvLabelT)
+        dialog?.show()
+    }
+
     override fun onBackPressed(): Boolean {
         // The overlay is a view inside the window, not a real Dialog, so only this check closes it
         // on back; returning true consumes the press.
